Switching to a new state or stopping the network while a state is suspended exits that suspended state a second time, although it already exited when it was suspended. Each state should exit once for each time it is entered, so its cleanup does not run twice.

The stack in states has one active state on top, and anything under it is suspended. When pushState suspends the current state it calls current.exit(), so a suspended state has already done its cleanup. Both stopNetwork and switchState ignore that: they loop until the stack is empty and call exit() on everything they pop. Any state under the top one therefore exits twice with no enter in between. HostTransitionState pushes states, so the stack really does get deeper than one.

Take state A active and B pushed over it, then switchState with C. Today A exits at the push, then B exits, then A exits again, and only then is C entered. With the new behaviour A exits at the push, B exits on the switch, and A is simply dropped. stopNetwork on the same stack gives the same two sequences. With A alone on the stack, both versions exit A once, and an empty stack still exits nothing.

I could make pushState stop exiting the current state and let the loops do it later, but that would leave a suspended state live under the new one, which changes what suspending means for every state. Guarding exit() inside each state would spread the rule over many classes. The stack knows which state is active, so the rule belongs here, in one private leaveStates used by both methods, with a short comment in pushState recording what it relies on. I clear the stack before calling exit() on the active state, so nothing suspended can be reached from inside that call. The visible difference is that an exiting state finds the stack already empty; probably no state looks at it then, but that is worth checking in the state classes.

A test should push one counting state over another, then switch, and expect one exit from each. The same should hold for stopNetwork, and the new state should still be entered after the active one exits.

@@ -104,9 +104,7 @@
     }
 
     public void stopNetwork() {
-        while (!states.isEmpty()) {
-            states.pop().exit();
-        }
+        leaveStates();
         mainHandler().removeCallbacks(tick);
         getNetwork().shutdown();
     }
@@ -164,11 +162,21 @@
         switchState(new JoinSessionState(getInstanceKey()));
     }
 
+    /**
+     * Empties the stack. Only the active state is still entered, so only it exits: the states
+     * under it did so when they were suspended.
+     */
+    private void leaveStates() {
+        NetworkState active = states.poll();
+        states.clear();
+        if (active != null) {
+            active.exit();
+        }
+    }
+
     /** Leaves every state for this one; null leaves the session and goes back to discovery. */
     public void switchState(NetworkState state) {
-        while (!states.isEmpty()) {
-            states.pop().exit();
-        }
+        leaveStates();
         if (state == null) {
             session = null;
             state = new DiscoveryState(getInstanceKey());
@@ -180,6 +188,7 @@
     public void pushState(NetworkState state) {
         NetworkState current = states.peek();
         if (current != null) {
+            // Exits now, so leaveStates() must not exit it again while it is suspended.
             current.exit();
         }
         enter(state);
